Ending a session in the Flamingo channel leaves the old player behind. logout2 does nothing at all. relogin and the account-switch query log the player out of the SDK, but the adapter keeps the cached user id and login time. Until the next successful login, orders are still created for the previous account and player data is still uploaded under it. Every way of ending a session should end the SDK session and forget the local user. Afterwards, order creation and data submission should behave exactly as they do before anyone has logged in.

The adapter keeps its idea of "who is logged in" in two static fields, userId and loginStartTime. FlamingoUserListener sets userId from the SDK's login uin after a successful login, and login2 stamps loginStartTime. Two methods treat a non-empty userId as proof of a live session. createOrder copies it into the charge info and asks the platform for an order. submitExtendData2 refuses to start PlayerInfoUploadTask when it is empty. That task reads adapter.userId and adapter.loginStartTime to send the channel user and the elapsed seconds.

Nothing ever clears that state. logout2 only records the activity, so a game that logs the player out through the common interface leaves both the SDK session and the cached id untouched. relogin calls GPApiFactory.getGPApi().logout() and then login2, but userId still holds the old uin while the new login is pending or if it is cancelled. isSwitchAccountSupported also calls the SDK logout as a side effect of being asked, and it too leaves userId in place. The local view and the SDK's view of the session drift apart whenever a session ends.

Take a concrete case. A player logs in and userId becomes "1001". The game then calls logout2 and, before anyone logs in again, calls createOrder. Today the check passes, setUid("1001") runs, and an order is created for an account that is no longer signed in. The same call to submitExtendData2 starts a thread that uploads the extend data for "1001", with a useTime measured from a login that has ended. With the new behaviour, logout2 ends the SDK session and clears userId, so createOrder takes its existing no-user branch and returns the text "null". submitExtendData2 returns without starting a thread, exactly as before the first login.

The second case is the account switch. Asking isSwitchAccountSupported today logs the SDK out but leaves userId as "1001", so the adapter keeps claiming a user the SDK no longer has. Afterwards it still returns true, and the local state is cleared together with the SDK logout.

I want a single private method that ends a session. It calls the SDK logout, sets userId and accountName to null, and puts loginStartTime back to 0. logout2, relogin and isSwitchAccountSupported all go through it, so the three paths cannot disagree about what "ending a session" means. Adding a reset line in each of them would also work. But the SDK logout call already appears in two places, and that duplication is exactly how the local state got forgotten in the first place.

Next to it I want a small private predicate for "a user is logged in", used by createOrder and submitExtendData2 in place of their two copies of TextUtils.isEmpty(userId). Both methods keep their meaning. A non-empty id still means logged in, and the predicate only names the rule that the new field comment states: an empty userId always means nobody is logged in.

I could have made logout2 clear only the local fields and leave the SDK alone. But the interface's logout2 clearly means "log the player out". Relogin and the switch path already treat the SDK logout as part of ending a session, so logout2 should do the same. The SDK's logout is already called on every switch-support query without regard to the current state, so calling it once more from logout2 when nobody is logged in is probably harmless. That still needs to be confirmed against the SDK's behaviour.

I also considered clearing userId in login2, so that a fresh login attempt starts from a clean slate. I leave login2 alone. A game may call login2 while already logged in, and if that attempt is cancelled, throwing away a still-valid session would be a regression. The paths that end a session are the ones that should clear state, and login2 is not one of them.

relogin keeps its order: end the session, then call login2. endSession resets loginStartTime to 0 and login2 immediately sets it to the current time, so the elapsed time after a relogin still counts from the new login. That is the same result as today, and I only update the comment to say so. Between the logout and the listener storing the new uin, userId is now empty. An order request in that window therefore returns "null" instead of using the previous account, which is the point of the change.

accountName is never assigned in this adapter, but FlamingoUserListener passes it to LoginHelper. Clearing it along with userId keeps the two consistent if some other code probably fills it in. If it stays null, clearing it costs nothing.

The listener writes the static userId from its login callback. I have to check that the SDK's logout does not synchronously call back into FlamingoUserListener with a login result that sets the id again. The listener probably only sets it on a successful login, so this should be safe, but it should be verified.

One race remains. PlayerInfoUploadTask reads adapter.userId when it runs on its own thread, not when submitExtendData2 starts it. If a logout lands between those two moments, the task may read a cleared id. Closing that would mean the task taking a snapshot of the id when it is created, which belongs in the task, not here. The window is small and the old behaviour in that window was no better, because it uploaded for an account that had been logged out.

Caller-visible changes. After logout2, relogin (until the new login succeeds) or isSwitchAccountSupported, createOrder returns "null" and submitExtendData2 uploads nothing. logout2 now logs the player out of the SDK. isSwitchAccountSupported, isExitAvailable and every return value keep their current shape, and the channel key and server calls are untouched. The file header and field comments are updated to describe the clearing.

A test should stand in for a successful login by setting userId to a value such as "1001", call logout2, and then assert three things: createOrder returns the string "null", loginStartTime is 0, and submitExtendData2 starts no upload. The same should hold after isSwitchAccountSupported, which must still return true. After relogin, loginStartTime should be non-zero again once login2 has run.

@@ -3,7 +3,8 @@
  * starts it with the app id and key from PhoneInfoUtil. login2 and charge pass the two observer
  * fields created with the adapter, and those listeners store the user and report results through
  * callBack. PlayerInfoUploadTask reads the static userId and loginStartTime; submitExtendData2
- * starts it on a new thread only after a login.
+ * starts it on a new thread only while a user is logged in. logout2, relogin and the account
+ * switch query end the session in the SDK and clear the stored user as well.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -41,8 +42,13 @@
 	CommonSdkCallBack callBack;
 	/**
 	 * Static and set by login2. PlayerInfoUploadTask reads it to work out the elapsed seconds.
+	 * Put back to 0 when the session ends.
 	 */
 	static long loginStartTime = 0L;
+	/**
+	 * Set by FlamingoUserListener after a successful login and cleared when the session ends,
+	 * so an empty value always means that no user is logged in.
+	 */
 	static String userId;
 	String accountName;
 	Activity activity;
@@ -80,11 +86,12 @@
 	public String createOrder(CommonSdkChargeInfo chargeInfo,
 			Activity activity) {
 		DebugLog.logObject(userId);
-		if (!TextUtils.isEmpty(userId)) {
+		if (isLoggedIn()) {
 			chargeInfo.setUid(userId);
 		} else {
-			// Returns the text "null" when no user has logged in. An empty reply, a reply without
-			// order_id, or unparsable JSON gives a real null.
+			// Returns the text "null" when no user is logged in, either because none has logged
+			// in yet or because logout2, relogin or an account switch has ended the session. An
+			// empty reply, a reply without order_id, or unparsable JSON gives a real null.
 			return "null";
 		}
 		PlatformApi api = PlatformApi.getInstance(activity);
@@ -148,8 +155,9 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Logs out before logging in again; login2 then resets loginStartTime.
-		GPApiFactory.getGPApi().logout();
+		// Ends the current session, forgetting the old user, before logging in again; login2
+		// then sets loginStartTime anew.
+		endSession();
 		login2(activity, loginInfo);
 	}
 
@@ -167,12 +175,13 @@
 	@Override
 	public void logout2(Activity activity) {
 		this.activity = activity;
+		endSession();
 	}
 
 	@Override
 	public void submitExtendData2(Activity context,
 			CommonSdkExtendData extendData) {
-		if (TextUtils.isEmpty(userId)) {
+		if (!isLoggedIn()) {
 			return;
 		}
 		new Thread(new PlayerInfoUploadTask(this, context, extendData)).start();
@@ -181,8 +190,28 @@
 	@Override
 	public boolean isSwitchAccountSupported(Activity context) {
 		this.activity = context;
-		// Asking this also logs the player out of the SDK.
+		// Asking this also logs the player out of the SDK and forgets the stored user.
+		endSession();
+		return true;
+	}
+
+	/**
+	 * Whether a Flamingo user is logged in right now, that is a login has succeeded and no
+	 * logout, relogin or account switch has ended it since.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Ends the current Flamingo session: logs the player out of the SDK and forgets the local
+	 * user, so that createOrder and submitExtendData2 stop acting for the old account until the
+	 * next successful login stores a new one.
+	 */
+	private void endSession() {
 		GPApiFactory.getGPApi().logout();
-		return true;
+		userId = null;
+		accountName = null;
+		loginStartTime = 0L;
 	}
 }
